When a preset is given, the user id from the controller is hex text that must be decoded before a device can be selected. If that text has an odd length or contains something that is not hex, dispatching the preset fails with an exception, so the listener's preset is lost. A sign character can even slip through and yield a wrong id. A missing id already just skips device selection. An id that is not valid hex should behave the same way: select no device, leave a debug message, and still apply the preset. Valid ids must decode as today.

In `dispatchPreset`, the value read from `enabledState` is treated as the hex form of the user id. A null value is handled gently: the comment above the read says that device selection is skipped and the preset is still applied. Text that is present but malformed gets no such treatment. An odd length reaches `throw IllegalStateException("Must have an even length")`, and a pair that is not hex makes `toInt(16)` throw a `NumberFormatException`. Both happen before `selectDevice`, so the function ends there and the preset is never applied.

The damage probably goes beyond the preset. When a session starts, `dispatchNewSession` calls `dispatchPreset` first, then `dispatchEnabled`, then `dispatchIntensity`. Unless something catches the exception between those calls, a bad id also keeps the enabled flag and the intensity from being forwarded. The id only serves to pick a device, so losing the rest because of it is out of proportion. The null case already shows what the code considers acceptable when there is no usable id, and I want malformed text to take that same path.

Three inputs show the difference. For "4a6f" the present code parses 74 and 111 and gets "Jo"; the new code computes 4 * 16 + 10 and 6 * 16 + 15, which are the same bytes and the same string. For "4a6" the length is 3, so today the call throws; afterwards `decodeUserId` returns null and no device is selected. For "+f" the present code is quietly wrong, because `toInt(16)` accepts a leading sign and returns 15. The new code finds that "+" is not a digit and returns null.

That last case is why I check each character with `digitToIntOrNull(16)` instead of replacing `toInt(16)` with `toIntOrNull(16)`. The latter would remove the exception but still accept a sign, so a malformed id could still select a device under a wrong name. Both digits of a pair are known to exist, because the length check comes first, so indexing `chunk[0]` and `chunk[1]` is safe.

I also considered wrapping the existing block in a try/catch, and I reject it. The block begins with `first()`, which is a suspending call, and on the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`. A catch wide enough to cover the odd-length error could therefore swallow cancellation if it also enclosed the read. It could hide failures from `selectDevice` too. Returning null from a small decoding function limits the tolerance to the text itself, and errors from the controller or the engine still propagate.

The decoding moves into a private function in the companion object, since it needs no instance state. `dispatchPreset` then has one nullable `userId`, which is null both when there is no id and when the id cannot be decoded. The two cases still differ in one respect: a malformed id writes a debug message, because otherwise the skipped selection would be hard to notice. The message does not repeat the text it rejects. The comments at the top of the file and beside the read have to mention the malformed case as well.

Some behaviour should stay exactly as it is. An empty string has an even length and no pairs, so it still decodes to an empty id and goes on to `selectDevice`. Bytes that are valid hex but not valid UTF-8 are still decoded by `String(ByteArray)`, which substitutes replacement characters. Whether such ids deserve rejection is a separate question, and rejecting them here could break ids that select a device today.

Tests should drive `dispatchPreset` with a non-null preset and an `enabledState` that emits each kind of value. "4a6f" must select "Jo" and then apply the preset. "4a6", "4g" and "+f" must each apply the preset without any call to `selectDevice`, and null must do the same. One more test should cancel the call while `first()` is still waiting and confirm that the cancellation propagates. It is also worth checking that no caller relies on catching the old exception for an odd length.

@@ -1,7 +1,8 @@
 /*
  * Forwards a preset, an enabled flag and an intensity to the concrete PeldeVexRepository. Unless
  * told to skip, it records an analytics event for each. When a preset is given, a device id read
- * from the controller is selected before the preset is applied. A null preset only refreshes the
+ * from the controller is selected before the preset is applied. A device id that is not valid hex
+ * selects no device, and the preset is still applied. A null preset only refreshes the
  * engine. dispatchNewSession skips analytics for a session's first values and records it for later
  * changes.
  */
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * A missing or malformed user id does not stop the preset: only the device selection is
+     * skipped.
+     */
     suspend fun dispatchPreset(preset: Personalization.PersonalizationPreset?, skipAnalytics: Boolean) {
         // When analytics are on, a null preset is reported as a failed setup.
         if (preset == null) {
@@ -58,23 +63,14 @@
             }
         } else {
             Logger2.instance.debug("PSMimi | DispatchMimiToMsdkUseCase updatePreset: setting userId")
-            // first() suspends until enabledState emits. A null value skips device selection, and
-            // the preset is still applied.
+            // first() suspends until enabledState emits. A null value, or one that is not valid
+            // hex, skips device selection, and the preset is still applied.
             val hex = this.mimiRepository.enabledState.first() as String?
-            if (hex != null) {
-                // The user id is hex-encoded, two characters per byte
-                if (hex.length % 2 != 0) {
-                    throw IllegalStateException("Must have an even length")
-                }
-                // Six hex characters give three chunks, each parsed in base 16 into one byte.
-                // toByte keeps the low eight bits, so ff (255) becomes -1.
-                val chunks = hex.chunked(2)
-                val bytes = ArrayList<Byte>(chunks.size)
-                for (it in chunks) {
-                    bytes.add(it.toInt(16).toByte())
-                }
-                // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                val userId = String(bytes.toByteArray())
+            val userId = if (hex != null) decodeUserId(hex) else null
+            if (hex != null && userId == null) {
+                Logger2.instance.debug("PSMimi | DispatchMimiToMsdkUseCase updatePreset: userId is not valid hex, no device selected")
+            }
+            if (userId != null) {
                 Logger2.instance.debug("PSMimi | DispatchMimiToMsdkUseCase updatePreset: userId=$userId")
                 (this.peldeVexRepository as PeldeVexRepository).engine.selectDevice(userId)
             }
@@ -90,6 +86,28 @@
 
     companion object {
         /**
+         * Decodes a hex-encoded user id, two characters per byte. Returns null when the length is
+         * odd or a character is not a hex digit.
+         */
+        private fun decodeUserId(hex: String): String? {
+            if (hex.length % 2 != 0) {
+                return null
+            }
+            // Six hex characters give three chunks, each giving one byte. The digits are read one
+            // by one because toInt(16) would also accept a sign, as in "+f".
+            val chunks = hex.chunked(2)
+            val bytes = ArrayList<Byte>(chunks.size)
+            for (chunk in chunks) {
+                val high = chunk[0].digitToIntOrNull(16) ?: return null
+                val low = chunk[1].digitToIntOrNull(16) ?: return null
+                // toByte keeps the low eight bits, so ff (255) becomes -1.
+                bytes.add((high * 16 + low).toByte())
+            }
+            // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+            return String(bytes.toByteArray())
+        }
+
+        /**
          * The status is success after a preset is applied and failure when the preset was null.
          */
         fun reportSetupStatus(success: Boolean) {
